When a report is exported with parameters enabled, a dataset that feeds a dropdown editor is written to the XML, but that dataset's own parameters are left out, along with their editors and any further dropdown datasets. A dropdown whose query depends on a parameter, such as a city list filtered by province, therefore leaves the system incomplete. The export should carry the parameter definitions of every dataset it contains, however deep the dropdown chain goes. It must still finish when datasets refer back to each other, and must write each object only once.

When parameters are enabled, `parseTemplete` and `parseDataset` both go from a parameter to its editor, and from the editor to the dataset that fills the dropdown. Both then call `parseDataset` on that dropdown dataset with `cascade` set to false. The javadoc on `parseDataset` says type 1 parameters are written only when `cascade` and `flag[1]` are both true, so a dropdown dataset gets its catalog chain, fields and formats, but never its parameters. The file says nothing about the gap, and whoever uses the export only finds out when the dropdown is run somewhere else.

Take an ad hoc report on dataset D1, whose parameter P1 uses editor E1, and E1 draws its values from dataset D2. D2 has its own type 1 parameter P2, whose editor E2 draws from D3. With `flag[1]` set to true, the present code writes D1, P1, E1 and D2, then stops: P2, E2 and D3 are absent. Passing true on the nested call writes all seven objects. For a custom report the loss comes one step sooner, because the first dropdown dataset is reached straight from a template parameter and is already walked with `cascade` false.

The false value is what ends the recursion today, so I can't simply flip it. If D2's parameter had a dropdown fed by D1, or by D2 itself, the walk would go round until the stack ran out. `addElement` doesn't help there: it drops the second element with the same id, but it returns nothing, and the walk would carry on regardless. I need a stopping rule based on what has already been exported rather than on depth.

The output document already holds that information. `parseDataset` puts the dataset into the `datasets` section near its start, ahead of the parameter loop, so a dataset still being walked is already recorded. I therefore enter a dropdown dataset only if its id isn't in that section yet. With D1 pointing to D2 and D2 back to D1, the walk enters D1, then D2, finds D1 present and returns. A dataset that feeds its own dropdown is caught in the same way. Each dataset is entered through a dropdown at most once, so the recursion is bounded by the number of datasets.

I considered passing a set of visited ids alongside the root. That would change the signature of two public methods or need overloads, and it would duplicate a record the document already keeps. Raising the depth limit by a level would only move the gap further down. The XPath test inside `addElement` is exactly the question I need to ask, so I move it into a small private `hasElement` and use it in both roles. `addElement` keeps its behaviour, including always adding a child that has no id element.

The guard depends on the `id` text in the exported dataset element being equal to `getId()` on the entity. That is probably so, since the existing deduplication assumes every dataset element carries a usable id, but the bean convertor should be checked, because a rewritten id would let a cycle through. I leave the top-level ad hoc call unguarded: if such a dataset was already reached through a dropdown, walking it again only produces elements that `addElement` drops.

I keep the `cascade` parameter, and false still means that parameters are not followed, so other callers of the method get what they ask for. The caller I know of, a test for the import side, goes through `execute` with its usual four arguments and is not affected in form. What does change is the content: exports with parameters enabled can grow, and nested parameters appear in the `params` section between those of the outer dataset, since the walk is depth first. With `flag[1]` off, the parameter loops are not entered and the output is unchanged.

A test should pin down the D1, D2, D3 chain for an ad hoc report and the same chain starting from a template parameter, checking that P2, E2 and D3 are present. A second case should make D2 refer back to D1 and check that the export ends with each id occurring once. A third should run the chain with `flag[1]` false and expect no parameters at all.

@@ -149,8 +149,8 @@
 					addElement(adhocrefs, refElement);
 					TRpDataset dataset = (TRpDataset) dao.query(TRpDataset.class, ref.getDatasetId());
                     if (dataset != null){
-                    	// cascade is true only for these top-level datasets, so only their
-                    	// parameters and editors are followed.
+                    	// cascade is true, so the parameters and editors are followed, and so are
+                    	// those of every dropdown dataset reached from them.
                     	parseDataset(dataset, root, flag, true);
                     }
 				}
@@ -210,8 +210,8 @@
 	/**
 	 * Writes one template. When flag[1] is true, it also writes the template's type 2 parameters,
 	 * each parameter's editor, and the editor's dropdown dataset. The dropdown dataset goes
-	 * through parseDataset with cascade false, so its own parameters are not followed and the
-	 * recursion stops there.
+	 * through parseDataset with cascade true, so its own parameters are followed as well, unless
+	 * the dataset has already been exported.
 	 */
 	@SuppressWarnings("unchecked")
 	public void parseTemplete(TRpTemplate template, Element root, String[] flag) throws CommonException {
@@ -239,8 +239,8 @@
 				
 				if (editor == null || editor.getDataSrc() == null) continue;
 				TRpDataset dropdownDataset = (TRpDataset) dao.query(TRpDataset.class, editor.getDataSrc());
-				if (dropdownDataset != null)
-					parseDataset(dropdownDataset, root, flag, false);
+				if (dropdownDataset != null && !hasElement(root.element("datasets"), dropdownDataset.getId()))
+					parseDataset(dropdownDataset, root, flag, true);
 				
 			}
 		}
@@ -249,8 +249,10 @@
 	/**
 	 * Writes a dataset with its catalog chain, its fields and their formats, and, when flag[0] is
 	 * true, its datasource. With cascade and flag[1] both true, it also writes the dataset's type
-	 * 1 parameters and editors and recurses with cascade false for dropdown datasets, so nesting
-	 * never goes deeper than one level.
+	 * 1 parameters and editors and recurses with cascade true for dropdown datasets, however deep
+	 * they nest. A dropdown dataset already in the datasets section is not entered again; since a
+	 * dataset is added there before its parameters are read, datasets that refer to each other
+	 * cannot recurse forever.
 	 */
 	@SuppressWarnings("unchecked")
 	public void parseDataset(TRpDataset dataset, Element root, String[] flag, boolean cascade) throws CommonException {
@@ -306,8 +308,8 @@
 				
 				if (editor == null || editor.getDataSrc() == null) continue;
 				TRpDataset dropdownDataset = (TRpDataset) dao.query(TRpDataset.class, editor.getDataSrc());
-				if (dropdownDataset != null)
-					parseDataset(dropdownDataset, root, flag, false);
+				if (dropdownDataset != null && !hasElement(datasets, dropdownDataset.getId()))
+					parseDataset(dropdownDataset, root, flag, true);
 				
 			}
 		}
@@ -335,12 +337,17 @@
 		if (node == null) {
 			parent.add(child);
 		} else {
-			// The XPath matches any direct child whose id element has the same text, whatever that
-			// child's element name is.
-			List list = parent.selectNodes("*[id='" + node.getText() + "']");
-			if (list.isEmpty()) {
+			if (!hasElement(parent, node.getText())) {
 				parent.add(child);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether parent already holds an element with the given id. The XPath matches any
+	 * direct child whose id element has the same text, whatever that child's element name is.
+	 */
+	private boolean hasElement(Element parent, Object id) {
+		return !parent.selectNodes("*[id='" + id + "']").isEmpty();
+	}
 }
